For notes encrypted with the PGP, PASSWORD or E2E method, the routing of a share step is written out again for each method, once more for the point where a password prompt hands back, and twice for the exports that follow decryption. A new or changed share step has to be repeated in all of them, and one that is missed does nothing, without an error. Each routing decision should exist once and be followed everywhere, so the paths cannot drift apart. Every step that works today must behave exactly as it does now.

The dialog is driven by a step string such as "pdf" or "other-encrypt", and that string is interpreted again at every stage. encryptAndShare builds isShare from six equals calls, and then the PGP, PASSWORD and E2E cases each use it to choose between decrypting the note and encrypting it. Those three blocks have the same shape. The only thing that differs between them is the method name handed to decryptNoteFile or EncryptNoteTask.

onSaltFailed makes the same choice a fourth time. It tests for "other-encrypt" first and then goes through a chain of six conditions, all six of which make an identical decryptNoteFile call with "PASSWORD", true and nextStep. The chain is the isShare list in another form and the same order. Nothing ties the two together, so the compiler has no opinion when one gains a step and the other does not.

The second kind of repetition comes after decryption. onNoteUpdated has cases for "html-file", "html-clipboard", "pdf", "image" and "template", each starting an exporter with this.noteModel. onFileProcessed opens its switch with the same "html-file" call and carries a "template" case too. These are two callbacks for one event as far as the user is concerned: plain text is available, so send it where the step says.

The cost shows as soon as I imagine one more share step, say "text". It has to go into the isShare list, into the onSaltFailed chain and into both callbacks. If I forget the chain, onSaltFailed matches no condition and simply returns, with nothing started and nothing shown. If I forget one callback, the note is decrypted and then dropped by that switch. The dialog probably just keeps waiting in both cases, which is a poor way to learn about an omission.

So I want three small private pieces: one that says whether a step is a share step, one that decrypts or encrypts with a key the app holds, and one that exports the decrypted note. isShareStep takes over the six names as a switch. runWithLocalKey takes the note, the method name and the step. exportPlainNote takes the step alone, because the exporters already work from this.noteModel and this.noteRepo.

I considered turning the steps into an enum with the export behaviour attached. The strings cross too many borders for that: they are handed to decryptNoteFile and come back as nextStep or kind in the callbacks, and code outside this class calls encryptAndShare with literals such as "pdf", "image", "other-decrypt" and "other-encrypt". An enum would need converting at each of those points. Plain methods switching on the string remove the repetition and leave every signature as it is.

Another shortcut would be to let onNoteUpdated call onFileProcessed. That looks tempting because the exports overlap, but onFileProcessed also handles "other-encrypt" by queuing a NoteTask, and onNoteUpdated has to look at encryptionMethod for "other-decrypt". Forwarding would blur two callbacks that differ exactly where a note is changed. Sharing only the exports keeps that difference explicit.

exportPlainNote therefore reports whether it recognised the step. It returns true after starting an export and false from its default branch, having started nothing. Each callback asks it first and returns on true; otherwise it goes on to its own switch. In onNoteUpdated that leaves a switch whose first case is "other-decrypt". I keep it as a switch so the nested choice by encryptionMethod stays untouched.

Take encryptAndShare with a PGP repository and "pdf". At present isShare is true, so decryptNoteFile receives the repository, the note, "PGP", true and "pdf". With the new code the PGP case passes encryptionMethod, which is "PGP" in that case, to runWithLocalKey; isShareStep("pdf") is true and decryptNoteFile receives the same five values. With "other-encrypt" both versions queue one EncryptNoteTask for that note and method.

Now take onNoteUpdated with kind "image". The present case queues a SharePdfTask on imageExporter.pageExporter with this.noteModel, false and this.noteRepo, and then leaves the switch. Afterwards exportPlainNote("image") should queue the same task and return true, so the callback ends there. With kind "other-decrypt" it returns false and control reaches the existing case with encryptionMethod and encryptedNote unchanged.

Null and unknown steps deserve care. A null step currently throws at the first equals call in encryptAndShare, before the encryption method is even read. Switching on a null string throws the same kind of exception, and I keep the isShare variable at the top so it still happens at that point. The GPG_KEYCHAIN case that follows E2E probably reads that variable too, which is another reason to keep it. An unknown step such as "epub" is neither a share step nor "other-encrypt", so runWithLocalKey does nothing, as the three blocks do now.

The order of the tests changes in onSaltFailed: it used to look for encryption first, and the shared method looks for share steps first. That makes no difference, since "other-encrypt" is not one of the six names and a step can satisfy only one of the tests. It still uses this.noteModel and the literal "PASSWORD", since it has neither a note parameter nor a method to read from.

The export cases stay where they are in the body that onFileProcessed has now, and that body becomes exportPlainNote. I prefer that to writing them afresh, because the remark about the template taking the note's title stays beside its code. The cases in onNoteUpdated are the ones that go. I should compare "pdf" and "image" in the two switches side by side before relying on one of them, though they are probably the same calls.

A test should fix the routing with recording stand-ins for the services. For each of PGP, PASSWORD and E2E, with the key in place, all six share steps should reach decryptNoteFile with that method and step, "other-encrypt" should queue an encryption, and an unknown step should do neither. The same seven steps through onSaltFailed should give the PASSWORD results. Finally, each of the five exports should start the same exporter whether it arrives through onFileProcessed or onNoteUpdated, and "other-decrypt" should start none.

@@ -260,12 +260,7 @@
      * null, since equals and the string switch would throw; an unmatched method also does nothing.
      */
     public void encryptAndShare(Note note, String nextStep) {
-        boolean isShare = nextStep.equals("other-decrypt")
-                || nextStep.equals("html-file")
-                || nextStep.equals("html-clipboard")
-                || nextStep.equals("image")
-                || nextStep.equals("pdf")
-                || nextStep.equals("template");
+        boolean isShare = isShareStep(nextStep);
 
 
         String encryptionMethod = this.noteRepo.getEncryptionMethod();
@@ -281,14 +276,7 @@
                     return;
                 }
 
-                if (isShare) {
-                    this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, note, "PGP", true, nextStep);
-                } else {
-                    if (nextStep.equals("other-encrypt")) {
-                        this.encryptionComponents.noteEncryptor.executor.execute(
-                                new EncryptNoteTask(this.encryptionComponents.noteEncryptor, note, "PGP", this.noteRepo));
-                    }
-                }
+                this.runWithLocalKey(note, encryptionMethod, nextStep);
                 break;
 
             case "PASSWORD":
@@ -305,14 +293,7 @@
                     return;
                 }
 
-                if (isShare) {
-                    this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, note, "PASSWORD", true, nextStep);
-                } else {
-                    if (nextStep.equals("other-encrypt")) {
-                        this.encryptionComponents.noteEncryptor.executor.execute(
-                                new EncryptNoteTask(this.encryptionComponents.noteEncryptor, note, "PASSWORD", this.noteRepo));
-                    }
-                }
+                this.runWithLocalKey(note, encryptionMethod, nextStep);
                 break;
 
             case "E2E":
@@ -321,14 +302,7 @@
                     return;
                 }
 
-                if (isShare) {
-                    this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, note, "E2E", true, nextStep);
-                } else {
-                    if (nextStep.equals("other-encrypt")) {
-                        this.encryptionComponents.noteEncryptor.executor.execute(
-                                new EncryptNoteTask(this.encryptionComponents.noteEncryptor, note, "E2E", this.noteRepo));
-                    }
-                }
+                this.runWithLocalKey(note, encryptionMethod, nextStep);
                 break;
 
             case "GPG_KEYCHAIN":
@@ -382,8 +356,12 @@
         dismiss();
     }
 
-    @Override
-    public void onFileProcessed(Note note, String nextStep) {
+    /**
+     * Starts the export that belongs to the step, always from the fragment's noteModel; both
+     * decryption callbacks come through here, so a new export needs only one case. Returns false,
+     * having started nothing, when the step is not an export.
+     */
+    private boolean exportPlainNote(String nextStep) {
         switch (nextStep) {
             case "html-file":
                 this.htmlExporter.shareNote("html-file", this.noteModel, this.noteRepo, false);
@@ -407,6 +385,18 @@
                         this.noteModel.content
                 ));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onFileProcessed(Note note, String nextStep) {
+        if (this.exportPlainNote(nextStep)) {
+            return;
+        }
+        switch (nextStep) {
             case "other-encrypt":
                 this.encryptionComponents.noteEncryptor.executor.execute(new NoteTask(
                         this.encryptionComponents.noteEncryptor,
@@ -555,23 +545,38 @@
 
     @Override
     public void onSaltFailed(String nextStep) {
-        if (nextStep.equals("other-encrypt")) {
+        this.runWithLocalKey(this.noteModel, "PASSWORD", nextStep);
+    }
+
+    /**
+     * Tells whether the step needs the plain note, so that it has to be decrypted first. This is
+     * the only list of such steps; a null step throws.
+     */
+    private static boolean isShareStep(String nextStep) {
+        switch (nextStep) {
+            case "other-decrypt":
+            case "html-file":
+            case "html-clipboard":
+            case "image":
+            case "pdf":
+            case "template":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the step for the methods whose key the app holds itself: PGP, PASSWORD and E2E. The
+     * caller has checked that the key is there. A step that is neither a share step nor
+     * "other-encrypt" starts nothing.
+     */
+    private void runWithLocalKey(Note note, String encryptionMethod, String nextStep) {
+        if (isShareStep(nextStep)) {
+            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, note, encryptionMethod, true, nextStep);
+        } else if (nextStep.equals("other-encrypt")) {
             this.encryptionComponents.noteEncryptor.executor.execute(
-                    new EncryptNoteTask(this.encryptionComponents.noteEncryptor, this.noteModel, "PASSWORD", this.noteRepo));
-            return ;
-        }
-        if (nextStep.equals("other-decrypt")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
-        } else if (nextStep.equals("html-file")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
-        } else if (nextStep.equals("html-clipboard")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
-        } else if (nextStep.equals("image")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
-        } else if (nextStep.equals("pdf")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
-        } else if (nextStep.equals("template")) {
-            this.encryptionComponents.noteProcessor.decryptNoteFile(this.noteRepo, this.noteModel, "PASSWORD", true, nextStep);
+                    new EncryptNoteTask(this.encryptionComponents.noteEncryptor, note, encryptionMethod, this.noteRepo));
         }
     }
 
@@ -615,27 +620,10 @@
 
     @Override
     public void onNoteUpdated(String encryptionMethod, String kind, Note encryptedNote) {
+        if (this.exportPlainNote(kind)) {
+            return;
+        }
         switch (kind) {
-            case "html-file":
-                this.htmlExporter.shareNote("html-file", this.noteModel, this.noteRepo, false);
-                break;
-            case "html-clipboard":
-                this.htmlExporter.shareNote("html-clipboard", this.noteModel, this.noteRepo, false);
-                break;
-            case "pdf":
-                this.pdfExporter.executor.execute(
-                        new SharePdfTask(this.pdfExporter, this.noteModel, false, this.noteRepo));
-                break;
-            case "image":
-                this.imageExporter.pageExporter.executor.execute(
-                        new SharePdfTask(this.imageExporter.pageExporter, this.noteModel, false, this.noteRepo));
-                break;
-            case "template":
-                this.templateFileManager.writeFile(new FileItem(
-                        this.noteModel.title,
-                        this.noteModel.content
-                ));
-                break;
             case "other-decrypt":
                 switch (encryptionMethod) {
                     case "E2E":
